A gallery pick or country choice on the edit-profile screen is lost whenever the activity is recreated, for example on rotation or when the system recreates it while the gallery is open. The screen then shows the stored profile again, and Save would upload the old pictures. A photo picked while the stored one is still downloading can also be replaced by that download. Picks and the chosen country should survive recreation until the profile is saved. A pick that cannot be read should show the stored image rather than a blank view.

Today onCreate always rebuilds the screen from the "user_data" preferences. It loads the stored cover and photo with Picasso. It seeds `country` from "country_id". Once the country list arrives, cities_json selects the stored id. A picked image lives only in its ImageView, where onActivityResult puts it with setImageURI. Nothing records that the pick happened. When the activity is torn down and built again, the next onCreate loads the server copies into both views, and the pick is gone. The ImageViews are the only source req uses for the upload, because it turns their current pixels into JPEG parts. So a save after a rotation quietly re-uploads the old pictures.

The worst case involves the gallery round trip itself. The user picks a profile photo, then taps to pick a cover. While the picker is in front, the system may destroy and recreate this activity. When the cover result comes back, onActivityResult runs after a fresh onCreate, which has already put the stored photo back. The cover pick lands, but the earlier photo pick does not. The country has the same problem. If the user chose a different country and the activity is recreated, cities_json selects the id from preferences again. That fires onItemSelected, which overwrites `country` with the stored id.

The EditText fields and the radio buttons have ids, so the framework probably restores their text and checked state after onCreate. The values onCreate sets from preferences are then replaced by what the user typed. The images and the country are the parts that need help. An ImageView does not save its drawable. The spinner is empty until the asynchronous fetch completes, so it has nothing to restore into.

I plan to remember the picks as Uris in two fields, `picked_photo` and `picked_cover`, and to save them with `country` in onSaveInstanceState. A Uri is Parcelable, so the Bundle takes it directly. In onCreate, a non-null savedInstanceState restores the two Uris. It also restores `country`, using getString with the preference value as the default. With no saved state, or a saved null, `country` stays exactly what preferences hold, as today. cities_json then selects `country_id_list.indexOf(country)` instead of reading the preference again.

For a normal first start this gives the same selection as before. No selection event can fire before the adapter is set, so `country` still equals the stored "country_id" when cities_json runs. After recreation it selects the restored choice. For example, say the stored id is "2", the list holds "1", "2", "5", and the user chose "5" and then rotated. Today cities_json selects position 1 and `country` becomes "2". With the saved state it selects position 2 and `country` stays "5". The Math.max guard still sends a missing or null id to position 0.

For the images I want one place that decides what a view shows, `show_image(view, picked, stored)`. If there is a pick, it calls setImageURI and keeps the pick. Otherwise it runs the same Picasso load as today, `AppConfig.URL_GET_IMAGE + stored`, and returns null. onCreate and onActivityResult both assign its result to the matching field. The field then always says whether the view holds a gallery image. Example: the user picks photo content Uri P and rotates. Today the photo view shows the stored image again. Now `picked_photo` is P in the saved Bundle, onCreate restores it, and show_image puts P back in the view. req uploads P as before, since it still reads whatever the view shows.

I considered keeping the picked images as bitmaps in the saved state, or copying them to a file. A full-size bitmap in a Bundle risks the transaction size limit, and copying files is more machinery than this screen needs. The Uri is small and is already what the picker hands back. There is a catch: the temporary read grant the picker gives may not survive the process being recreated. ImageView.setImageURI does not throw in that case. It logs a warning and leaves the view without a drawable. show_image therefore checks getDrawable() afterwards. If the pick could not be read, it falls back to the stored image and returns null, so the stale Uri is dropped instead of saved again. That check also covers a picker result with no data Uri. Today that path calls setImageURI(null), which blanks the view. A blank view is a poor thing to hand to byte_array, whose drawing cache would probably be missing. Now the stored image shows instead.

Putting the Picasso call in the helper also lets me fix a timing problem. Picasso loads asynchronously into the view. If the user returns from the gallery before the stored image has downloaded, the finishing load replaces the pick. The picker can return quickly and the network can be slow, so this is not far-fetched. show_image calls Picasso's cancelRequest on the view before doing anything else. A pending download then can no longer overwrite a pick, and a fresh stored load replaces any earlier one.

onActivityResult has no stored file names in scope, because those are locals of onCreate. The fallback there reads "image" or "cover" from the same preferences. That is the same source onCreate uses, so the fallback shows exactly what a fresh start would.

After a successful save, req writes the returned profile to preferences with commit. At that point the picks have been uploaded, and the stored names probably point at the new files on the server. I clear both pick fields in that branch. A later rotation then loads the server copies like any other stored image, instead of holding on to content Uris whose grant may lapse. The views themselves are left alone, so nothing visible changes at save time. The clearing happens only when the reply has both status and data, the same condition that guards the preference writes. After a reply that did not update preferences, the picks are kept and can still be saved.

Several comments become wrong and need rewording. The file header describes `country` as seeded only from preferences. The field comment says `country` stays null unless preferences or a selection fill it. The shadowing note in onCreate refers to "the Picasso call below". cities_json says the spinner selects the stored country. Each gets wording that matches the new flow. The request-code fields, the permission handling and the upload format stay as they are. The multipart body still carries both images and the same form fields, so the server sees no difference.

onSaveInstanceState is declared protected, matching Activity, and calls super first so the framework still saves the view hierarchy. The new state keys are private constants in this class. They do not need to be shared, because only this activity writes and reads them.

A test should pin down a few things. After a pick and a recreation through saved state, the photo view is built from the picked Uri rather than from the stored URL. A saved country different from the stored one is what cities_json selects once the list is parsed. With no saved state, the selection still follows "country_id". It should also check that a successful save clears the remembered picks, and that an unreadable pick leaves the stored image in place with no Uri saved. The existing permission tests call onRequestPermissionsResult, and they are unaffected: that method and its request-code mapping do not change.

@@ -2,10 +2,13 @@
  * Lets the signed-in user edit their profile. onCreate fills the form from the "user_data" shared
  * preferences and starts an async fetch of the country list, which fills the spinner. Choosing a
  * photo or cover goes through a storage-permission check, the gallery picker and onActivityResult,
- * which shows the chosen image in its ImageView. edit_profile checks the text fields and calls
+ * which shows the chosen image in its ImageView and remembers the pick. The picks and the chosen
+ * country are kept in the saved instance state, so a recreated activity shows them again instead
+ * of the stored profile. edit_profile checks the text fields and calls
  * req, which uploads both ImageViews' current pixels as JPEG along with the form fields, then
  * writes the returned profile back to the same preferences. The country field is shared state: it
- * is seeded from preferences, overwritten by spinner selection and read by req.
+ * is seeded from preferences (or from the saved instance state), overwritten by spinner selection
+ * and read by req.
  */
 package com.obrefen.app;
 
@@ -73,10 +76,22 @@
     RadioButton male, female;
     Spinner city_spinner;
     /**
-     * Country id sent with the profile. It stays null if preferences hold none and no list item
-     * gets selected.
+     * Country id sent with the profile. It stays null if preferences and the saved instance state
+     * hold none and no list item gets selected.
      */
     String country = null;
+
+    /**
+     * Gallery images picked since the last successful save, or null while the view shows the
+     * stored image. They go into the saved instance state so a recreated activity shows the pick
+     * again.
+     */
+    Uri picked_photo = null;
+    Uri picked_cover = null;
+
+    private static final String STATE_PHOTO = "picked_photo";
+    private static final String STATE_COVER = "picked_cover";
+    private static final String STATE_COUNTRY = "country";
     ProgressDialog dialog;
 
     String user_id;
@@ -111,7 +126,7 @@
         user_id = data.getString("id", null);
         String fname = data.getString("full_name", null);
         // This local cover shadows the request-code field of the same name for the rest of
-        // onCreate. So the Picasso call below appends the stored cover file name to the image URL,
+        // onCreate. So the show_image call below gets the stored cover file name for the image URL,
         // while other methods use this.cover for the request code.
         String cover = data.getString("cover", null);
         String image = data.getString("image", null);
@@ -122,8 +137,16 @@
         // after it failed) keeps it.
         country = data.getString("country_id", null);
 
-        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + cover).into(img_cover);
-        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + image).into(img_photo);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what the user picked or chose before it went away. The
+            // text fields and radio buttons restore themselves; the images and country do not.
+            picked_photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            picked_cover = savedInstanceState.getParcelable(STATE_COVER);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+        }
+
+        picked_cover = show_image(img_cover, picked_cover, cover);
+        picked_photo = show_image(img_photo, picked_photo, image);
         full_nameET.setText(fname);
         emailET.setText(email);
         phone_number.setText(phone);
@@ -234,14 +257,14 @@
                 country_id_list.add(jsonObject.getString("id"));
             }
 
-            // The spinner then selects the stored country, which fires onItemSelected and sets
-            // country.
+            // The spinner then selects the current country (the stored one, or the one chosen
+            // before the activity was recreated), which fires onItemSelected and sets country.
             ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, country_name_list);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             city_spinner.setAdapter(aa);
-            // indexOf returns -1 when the stored id is null or not in the list, and Math.max turns
-            // that into position 0, the first country.
-            city_spinner.setSelection(Math.max(0, country_id_list.indexOf(getSharedPreferences("user_data", MODE_PRIVATE).getString("country_id", null))));
+            // indexOf returns -1 when the id is null or not in the list, and Math.max turns that
+            // into position 0, the first country.
+            city_spinner.setSelection(Math.max(0, country_id_list.indexOf(country)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -340,6 +363,10 @@
                                     // commit writes synchronously, so a later read of user_data
                                     // sees the new values.
                                     editor.commit();
+                                    // The picked images are now the stored ones, so a recreated
+                                    // activity loads them from the server like any other.
+                                    picked_photo = null;
+                                    picked_cover = null;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -359,6 +386,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a gallery pick in the view and returns it. When there is no pick, or it can no longer
+     * be read (the picker's read grant may not survive the process being recreated), the stored
+     * image file name is loaded from the server instead and null is returned. A pending Picasso
+     * load into the view is cancelled first, so a slow download cannot replace the pick later.
+     */
+    Uri show_image(ImageView view, Uri picked, String stored) {
+        Picasso.with(this).cancelRequest(view);
+        if (picked != null) {
+            view.setImageURI(picked);
+            if (view.getDrawable() != null) return picked;
+        }
+        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + stored).into(view);
+        return null;
     }
 
     /**
@@ -380,17 +423,30 @@
         // data != null guards the case where the picker returns no intent.
         if (requestCode == photo && resultCode == RESULT_OK && data != null) {
 
-            Uri profile_image = data.getData();
             // Only the view changes here. The image reaches the server when req reads this view.
-            img_photo.setImageURI(profile_image);
+            // The pick is kept so a recreated activity shows it again; a pick that cannot be read
+            // falls back to the stored photo.
+            picked_photo = show_image(img_photo, data.getData(),
+                    getSharedPreferences("user_data", MODE_PRIVATE).getString("image", null));
 
 
         } else if (requestCode == this.cover && resultCode == RESULT_OK && data != null) {
 
-            Uri cover_image = data.getData();
-            img_cover.setImageURI(cover_image);
-
-        }
+            picked_cover = show_image(img_cover, data.getData(),
+                    getSharedPreferences("user_data", MODE_PRIVATE).getString("cover", null));
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and radio buttons keep their own state. The views cannot keep which images
+        // came from the gallery, nor the chosen country id, since the spinner stays empty until
+        // the country list arrives again.
+        outState.putParcelable(STATE_PHOTO, picked_photo);
+        outState.putParcelable(STATE_COVER, picked_cover);
+        outState.putString(STATE_COUNTRY, country);
     }
 
     @Override
